A route stop whose expected or actual landing or take-off time is stored as an empty or whitespace-only string reports that blank as if it were a real time. Screens choose between actual, expected and planned times by testing for null, so a blank wins the choice and the known time behind it is never shown. Reading an expected or actual time that is blank should give null, the same as one that was never set. Times with real content must come back exactly as stored, and planned times should behave as they do today.

The four getters for expected and actual times, getAlterLanding, getRealLanding, getAlterTakeOff and getRealTakeOff, hand back whatever string is stored. That makes null and a blank string two different answers to the same question, namely whether this time is known yet. The setters nearby are equally plain: the one for the expected landing time assigns its argument and nothing more, so a blank that comes in goes straight out again.

The difference matters because of how the values are consumed. The screens that show a flight walk down a chain of null tests; I know that the adapters have branches of the form "else if getAlterLanding() is not null" and the same for getAlterTakeOff, with the planned time used as well. In such a chain an empty string passes the test, and the branch below it is never reached. The traveller then probably sees a placeholder instead of a time, although the object holds a usable one.

Take a stop whose actual take-off is "" and whose expected take-off is "2018-05-04 09:40:00". Today getRealTakeOff returns "", which is not null, so a caller testing for null settles on the blank. With the new behaviour getRealTakeOff returns null, the caller moves on, and getAlterTakeOff still returns "2018-05-04 09:40:00" character for character. If the expected landing is stored as three spaces, getAlterLanding gives those three spaces today and null afterwards.

I could instead teach every caller to test for blank as well as null. That spreads one rule over several screens, and the next screen written would likely forget it. The object that carries the times is the better place, because "not known yet" is a fact about the stop and not about how it is drawn. It also means the null tests that already exist become correct without being touched.

Within the class the choice is between cleaning on the way in and on the way out. Cleaning in the setters looks natural, but these objects are probably filled from a server response, and a JSON mapper that writes fields directly would bypass the setters altogether. Doing it in the getters covers both routes. It also leaves the stored strings alone, so anything that reads or writes the fields themselves sees the same content as before. One small private method holds the rule, so the four getters cannot drift apart.

I leave the planned times out on purpose. They are the end of the chain, so a blank there hides nothing behind it, and turning it into null would only alter what the formatting code receives for no gain. For the other four, null is already a possible answer for a stop whose time was never set, so callers should be prepared for it. It is still worth checking that no caller formats an expected or actual time without testing it first, and that no serialiser which goes through getters depends on seeing an empty string.

The rule is deliberately narrow. It trims only to decide whether anything is there and never returns the trimmed text, so " 09:40" keeps its leading space. It does not try to parse the value or to recognise placeholder words, because I have no grounds for saying which of those might arrive, and guessing could swallow a legitimate value. The description at the top of the file says the members have no logic; that stops being true, so it has to mention the one exception.

A test should pin down, for each of the four getters, that null, "" and a string of spaces all read as null, and that an ordinary time comes back unchanged, including one with surrounding spaces. It should also set a blank planned landing and a blank planned take-off and confirm that both still read back as the same blank, so that the boundary of the rule is recorded. A mix-up between getters is easy to make here, so giving each of the four a different time in one object is worthwhile.

@@ -2,7 +2,8 @@
  * Describes one stop on a flight's route: the airport code and status, planned, expected and
  * actual landing and take-off times, arrival terminal, route direction, the stop's position in the
  * route and its local weather. FlightDto holds a list of these in its routes field. Every member
- * here is a plain field with a getter and setter and no logic.
+ * here is a plain field with a getter and setter. The only logic is in the getters of the expected
+ * and actual times, which report a blank stored value as null.
  */
 package com.galvera.module_flightinfo.flightquery.bean.dto;
 
@@ -122,16 +123,34 @@
         this.planLanding = planLanding;
     }
 
+    /**
+     * Reads a blank time as null. Callers pick between actual, expected and planned times by
+     * testing for null, so a blank must not pass for a known time. Any other value is returned
+     * exactly as stored, without trimming. Planned times are the last fallback and do not use this.
+     */
+    private static String blankToNull(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Null when no expected landing time is known, which includes a blank stored value.
+     */
     public String getAlterLanding() {
-        return alterLanding;
+        return blankToNull(alterLanding);
     }
 
     public void setAlterLanding(String alterLanding) {
         this.alterLanding = alterLanding;
     }
 
+    /**
+     * Null when no actual landing time is known, which includes a blank stored value.
+     */
     public String getRealLanding() {
-        return realLanding;
+        return blankToNull(realLanding);
     }
 
     public void setRealLanding(String realLanding) {
@@ -146,16 +165,22 @@
         this.planTakeOff = planTakeOff;
     }
 
+    /**
+     * Null when no expected take-off time is known, which includes a blank stored value.
+     */
     public String getAlterTakeOff() {
-        return alterTakeOff;
+        return blankToNull(alterTakeOff);
     }
 
     public void setAlterTakeOff(String alterTakeOff) {
         this.alterTakeOff = alterTakeOff;
     }
 
+    /**
+     * Null when no actual take-off time is known, which includes a blank stored value.
+     */
     public String getRealTakeOff() {
-        return realTakeOff;
+        return blankToNull(realTakeOff);
     }
 
     public void setRealTakeOff(String realTakeOff) {
